The Quran reader pager can only be driven by raw position. Nothing maps a page number, or a sura and verse, to the pager position that shows it. Nothing maps a position back to the page, sura or verse behind it. Jumping to a page or verse therefore means scanning the adapter's parallel lists by hand, and those lists are not exposed. I want the adapter to answer these lookups itself. A verse that does not begin a position should land on the position that contains it, and a page that is missing should be reported rather than guessed.

The adapter is built from four parallel lists, and each pager position reads element `position` of each. `getItem` passes `pageIds.get(page)`, `ayaIds.get(page)`, `suraIds.get(page)` and `flags.get(page)` to `QuranPageFragment.newInstance`. `pageCount` is set once to `ayaIds.size()`. The only public query besides the count is `getFragment(position)`, which reads the `SparseArray` kept between `instantiateItem` and `destroyItem`. Every question the adapter can answer is therefore keyed by position. The activity already reaches fragments through `pageAdapter.getFragment(viewPager.getCurrentItem())`, so it works in positions too.

A reader needs to move in the other direction. "Go to page 50" or "open sura 2, verse 255" has to become a position before `setCurrentItem` can be called. The knowledge needed for that sits entirely in `pageIds`, `suraIds` and `ayaIds`, which are package-private. The data lives here, so the lookup belongs here, not in each caller.

For page lookups I build a `SparseIntArray` from page id to position once, in the constructor, right after `pageCount` is set. I walk positions `0` to `pageCount - 1`. I stop at `pageCount` and not at `pageIds.size()` because the pager never shows more than `pageCount` positions, and the header comment already requires the other lists to be at least that long. If a page id appears more than once, I keep the first position by checking `indexOfKey(pageId) < 0` before `put`. Then `getPositionForPage` is a plain `get(pageId, -1)`, and -1 means the page is not in this adapter. I chose -1 over throwing because a caller can easily ask about a page that a partial set of lists simply lacks. Building the map once matches how `pageCount` already works: it is a snapshot taken at construction, and the lists are stored by reference. If a caller later mutates them, both the count and the map go stale in the same way. I do not try to track such mutation.

Verses are harder. Each position carries one sura and one aya. These are probably the first verse shown on that page, because one fragment covers a whole page. A verse in the middle of a page therefore usually matches no entry exactly. An exact-match search would return -1 for most verses, which is useless for jumping. So `getPositionForAya` returns the position whose (sura, aya) pair is the greatest one not after the requested verse. I scan all positions. I skip any entry that comes after the target, meaning its sura is greater, or its sura is equal and its aya is greater. Among the rest I keep the largest pair. If two positions have equal pairs, the strict comparison keeps the earlier one. This does not rely on the lists being sorted, which the file never promises. It costs one linear pass over at most `pageCount` entries. I judged that cheap enough for a user-triggered jump, so it does not justify a second index. If every entry starts after the requested verse, the method returns -1.

Take the lists `pageIds` = [1, 2, 3], `suraIds` = [1, 2, 2], `ayaIds` = [1, 1, 6]. Today there is no way to ask the adapter for anything except by position. With the new methods, `getPositionForPage(3)` gives 2 and `getPositionForPage(9)` gives -1. `getPositionForAya(2, 10)` considers all three entries, since none is after (2, 10). The greatest is (2, 6), so it gives position 2. `getPositionForAya(2, 3)` skips (2, 6) and picks (2, 1), which gives position 1. `getPositionForAya(1, 1)` matches position 0 exactly. Asking for sura 0 gives -1.

The reverse direction is simpler. `getPageIdAt`, `getSuraIdAt` and `getAyaIdAt` return the list element for a position. They unbox like `getItem` does and fail with the same index exception for a position out of range. I do not clamp or return a sentinel here. A bad position is a caller bug, just as it would be for `getItem`. With these getters, the activity can show the current page number or verse from `viewPager.getCurrentItem()` without reaching into the lists.

I also add `getFragmentForPage(pageId)`. It chains the page lookup into the existing `fragments` array. It returns null when the page is unknown and, like `getFragment`, null when that position is not currently instantiated. This keeps the activity's cast-and-use pattern the same while it works in page numbers.

Nothing existing changes behaviour. `getItem`, `instantiateItem`, `destroyItem`, `getFragment` and `getCount` are untouched, and so are the field names the activity uses. The constructor does more work, but its signature and the value it assigns to `pageCount` stay the same. One new failure mode exists: a null element in the first `pageCount` entries of `pageIds` now throws during construction instead of later in `getItem`. Null page ids would already break `newInstance`, so I accept that. Besides the new field, the new methods and the constructor loop, the only other touches are the `SparseIntArray` import and a sentence in the class header comment describing the lookups.

A test should pin down these cases. Duplicate page ids map to their first position. An unknown page gives -1. An exact verse match returns its own position. A mid-page verse returns the position that starts before it. A verse before every entry gives -1. Unsorted lists still pick the greatest pair not after the target, and equal pairs keep the earlier position. A test should also confirm that entries beyond `pageCount` in a longer `pageIds` list are never indexed.

@@ -2,7 +2,9 @@
  * Supplies one QuranPageFragment per pager position, built from four parallel lists indexed by
  * that position. Instantiated fragments are kept in a SparseArray so getFragment can return the
  * live fragment for a position. destroyItem removes both the fragment and its entry. The page
- * count is the size of ayaIds, so the other three lists must be at least that long.
+ * count is the size of ayaIds, so the other three lists must be at least that long. Positions can
+ * also be looked up from a page id or from a sura and aya, and each position reports the page,
+ * sura and aya it was built from.
  */
 package ir.garvalix.bayan.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import ir.garvalix.bayan.reader.QuranPageFragment;
@@ -33,6 +36,11 @@
 	ArrayList<Integer> ayaIds = new ArrayList<Integer>();
 	ArrayList<Integer> pageIds = new ArrayList<Integer>();
 	ArrayList<Boolean> flags = new ArrayList<Boolean>();
+	/**
+	 * Maps a page id to the first position that shows it; filled once by the constructor from the
+	 * first pageCount entries of pageIds.
+	 */
+	SparseIntArray pagePositions = new SparseIntArray();
 
 	public QuranPagerAdapter(final Context context, final FragmentManager fm,
 			final ArrayList<Integer> pageIds,
@@ -46,6 +54,12 @@
 		this.ayaIds = ayaIds;
 		this.flags = addShowHintFlag;
 		pageCount = ayaIds.size();
+		for (int position = 0; position < pageCount; position++) {
+			final int pageId = pageIds.get(position);
+			if (pagePositions.indexOfKey(pageId) < 0) {
+				pagePositions.put(pageId, position);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +101,58 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Returns the live fragment showing pageId, or null when the page is unknown or its position
+	 * is not currently instantiated.
+	 */
+	public final Fragment getFragmentForPage(final int pageId) {
+		final int position = getPositionForPage(pageId);
+		return position < 0 ? null : fragments.get(position);
+	}
+
+	/**
+	 * Returns the first position whose page id equals pageId, or -1 when no position shows it.
+	 */
+	public final int getPositionForPage(final int pageId) {
+		return pagePositions.get(pageId, -1);
+	}
+
+	/**
+	 * Returns the position whose (sura, aya) is the greatest one not after the given verse, so a
+	 * verse that does not start a position maps to the position it falls in. Equal pairs keep the
+	 * earlier position. Returns -1 when every position starts after the verse.
+	 */
+	public final int getPositionForAya(final int suraId, final int ayaId) {
+		int best = -1;
+		int bestSura = 0;
+		int bestAya = 0;
+		for (int position = 0; position < pageCount; position++) {
+			final int sura = suraIds.get(position);
+			final int aya = ayaIds.get(position);
+			if (sura > suraId || (sura == suraId && aya > ayaId)) {
+				continue;
+			}
+			if (best < 0 || sura > bestSura || (sura == bestSura && aya > bestAya)) {
+				best = position;
+				bestSura = sura;
+				bestAya = aya;
+			}
+		}
+		return best;
+	}
+
+	public final int getPageIdAt(final int position) {
+		return pageIds.get(position);
+	}
+
+	public final int getSuraIdAt(final int position) {
+		return suraIds.get(position);
+	}
+
+	public final int getAyaIdAt(final int position) {
+		return ayaIds.get(position);
+	}
+
 	@Override
 	public final int getCount() {
 		return pageCount;
